A Product carries two lists of other products, sametime and similiar, and each entry is a full Product that can carry its own lists. Today the JSON adapter always decodes and always writes both, so code that needs only the product itself still pays for the whole tree of related products. Let whoever creates the adapter choose to leave these two lists out. In that mode neither key is written, not even as null, and on reading both are treated like unknown keys. By default, and for code that passes only a Moshi instance, nothing changes.

In branch 20 the reader decodes sametime through sametimeAdapter, and in branch 22 it decodes similiar through the same adapter. Writing mirrors this: writeProduct emits both names and hands both lists to sametimeAdapter without any condition. Since the entries are themselves Product objects, each one can bring its own sametime and similiar lists. The cost of one product is therefore set by how deep the nesting goes, and the caller has no say in it.

The class takes only a Moshi instance, so the choice has to enter through the constructor. I add a second parameter, includeRelated, with a default of true. One flag for both keys is enough, because the two lists are the same kind of data, share an adapter and cause the same growth. Separate flags would give four combinations, and I see no use for the mixed ones.

A caller could clear the two lists on the Product before writing, but that means changing or copying an object that may be in use elsewhere. It also does nothing for reading, where the nested objects are already built by then. Nor would it remove the keys reliably, because the KDoc on writeProduct says that null pairs appear or not depending on the writer's serializeNulls setting. Not emitting the names at all gives the same output with either setting.

The constructor needs care. Moshi finds adapters for annotated classes by name and calls a constructor that takes just a Moshi, and this class is probably found that way. A Kotlin default value alone does not produce such a constructor in the bytecode, so a plain default would compile for Kotlin callers and still break that lookup at run time. With @JvmOverloads the one-argument constructor remains, and both reflective and Java callers keep working.

On reading, each of the two branches must still consume exactly one value, otherwise the reader would be left in front of a list where it expects a name. With the flag off I call reader.skipValue() and leave the mask bit alone. Take {"id":"1","sametime":[{"id":"2"}]}. Under the present lines, branch 20 builds a one-element list and clears 0x00100000 in mask0. Under the new lines with includeRelated false, the array is passed over, sametime is not assigned and 0x00100000 stays set. A set bit marks a parameter that was not supplied, so the Product should get its own default for sametime, just as if the key were missing. Clearing the bit would instead claim that an explicit null had arrived.

Two consequences follow from skipping. A wrongly typed entry inside either list no longer raises an error in this mode, because nothing decodes it. Conversely, a JsonReader with failOnUnknown switched on throws JsonDataException from skipValue, so a strict reader rejects the two keys. I accept this, because the mode is defined as treating them like unknown keys, and the class KDoc says so. Temporarily switching the strictness off inside the adapter would override a setting that belongs to the caller.

On writing, take a product whose sametime holds one entry and whose similiar is null. Today the output has the sametime array, then section_name, then similiar as null if the writer serializes nulls. With the flag off, section_name directly follows rating_shoppilot, and supplier follows section_name. With the flag at its default, the calls and their order are the same as now. The statement that all 33 keys are written holds only for the default, so that KDoc has to change, as does the header comment about the emitted keys.

Tests should pin down that the one-argument constructor still round-trips both lists, and that it can be found reflectively. With the flag off, they should write with serializeNulls enabled and check that neither name appears. They should also read an object that has a key after each skipped list, which proves that the reader stays in position, and compare the result with reading the same object without the two keys.

@@ -6,7 +6,8 @@
  * present, or through a cached reflective constructor that fills in defaults. Five response
  * properties and error are not constructor parameters, so they are assigned to the finished object
  * afterwards. toJson goes through writeProduct, which emits the same keys in the same order as the
- * options table.
+ * options table. The two lists of related products, sametime and similiar, can be left out of both
+ * directions through a constructor parameter.
  */
 package ru.eltalin.obbevex.domain.models.product
 
@@ -23,8 +24,17 @@
 /**
  * Every field adapter is resolved from the given Moshi instance during construction, and the
  * instance itself is not kept as a property.
+ *
+ * When includeRelated is false, the sametime and similiar lists are neither decoded nor written.
+ * Their keys are then handled like unknown ones when reading: the values are skipped, the Product
+ * keeps its defaults for them, and a reader set to fail on unknown names rejects them.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
  */
-class ProductJsonAdapter(moshi: Moshi) : JsonAdapter<Product>() {
+class ProductJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeRelated: Boolean = true,
+) : JsonAdapter<Product>() {
     /**
      * The position of each name here is the index selectName returns and the branch fromJson takes
      * for it. Inserting or reordering a name therefore shifts every later branch, and the mask bit
@@ -314,17 +324,27 @@
                     mask0 = mask0 and 0x00080000.inv()
                 }
                 20 -> {
-                    sametime = sametimeAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00100000.inv()
+                    if (includeRelated) {
+                        sametime = sametimeAdapter.fromJson(reader)
+                        mask0 = mask0 and 0x00100000.inv()
+                    } else {
+                        // The mask bit stays set, so sametime counts as not supplied.
+                        reader.skipValue()
+                    }
                 }
                 21 -> {
                     sectionName = stringAdapter.fromJson(reader)
                     mask0 = mask0 and 0x00200000.inv()
                 }
                 22 -> {
-                    // similiar reuses the sametime list adapter, since both are lists of Product.
-                    similiar = sametimeAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00400000.inv()
+                    if (includeRelated) {
+                        // similiar reuses the sametime list adapter, since both are lists of
+                        // Product.
+                        similiar = sametimeAdapter.fromJson(reader)
+                        mask0 = mask0 and 0x00400000.inv()
+                    } else {
+                        reader.skipValue()
+                    }
                 }
                 23 -> {
                     supplier = longAdapter.fromJson(reader)
@@ -514,7 +534,8 @@
 
     /**
      * Writes all 33 keys in options order, including keys whose value is null. Whether a null pair
-     * actually appears in the output depends on the writer's serializeNulls setting.
+     * actually appears in the output depends on the writer's serializeNulls setting. When
+     * includeRelated is false, sametime and similiar are left out whatever that setting is.
      */
     public fun writeProduct(writer: JsonWriter, Product: Product?) {
         if (Product == null) {
@@ -563,12 +584,16 @@
         ratingDetailsAdapter.toJson(writer, Product.ratingDetails)
         writer.name("rating_shoppilot")
         floatAdapter.toJson(writer, Product.ratingShoppilot)
-        writer.name("sametime")
-        sametimeAdapter.toJson(writer, Product.sametime)
+        if (includeRelated) {
+            writer.name("sametime")
+            sametimeAdapter.toJson(writer, Product.sametime)
+        }
         writer.name("section_name")
         stringAdapter.toJson(writer, Product.sectionName)
-        writer.name("similiar")
-        sametimeAdapter.toJson(writer, Product.similiar)
+        if (includeRelated) {
+            writer.name("similiar")
+            sametimeAdapter.toJson(writer, Product.similiar)
+        }
         writer.name("supplier")
         longAdapter.toJson(writer, Product.supplier)
         writer.name("supplier_title")
